Every request in the security manager waits on the server with no time limit. If the rudder host accepts a connection and never answers, or cannot be reached at all, the call never returns. That applies to saving or loading the tracking settings, sending a trace, a position, a warning or a report, and reading positions, traces and reports. The screens relying on these calls stall with nothing to show. Each call should instead give up after a bounded wait and report failure the way it already does for other errors: false, or null.

Every method also repeats the same connection plumbing, and that should be shared. A malformed host setting should count as an ordinary failure rather than escaping as an exception. Endpoints, form fields and results for normal replies must not change.

Every public method in SecurityManager except getTraceRecordTime follows the same pattern. It checks the network state and builds a fresh HttpClient with the UTF-8 content-charset parameter. It forms the URL by concatenating "http://", host, ":8080" and an action path, then wraps that in a PostMethod and attaches a NameValuePair array. Inside a try it executes the method, reads the body as a string, parses it into a JSONObject and releases the connection in finally. None of them configures a connect timeout or a socket read timeout. Commons HttpClient 3 probably leaves both at zero, which means no limit. A silent server therefore holds the calling thread inside executeMethod indefinitely.

The effect reaches all three screens that use this class. ReportActivity calls getReport, dealWarn and sendReport. SecurityActivity calls getPosition, getTraceRecordTime and getTrace. SecuritySettingActivity calls getSafeSetting and sendSafeSetting. A stalled call never reaches its catch block, so the method never returns false or null. The caller waits just as long, whether it runs on a worker thread or not.

The obvious fix is to add two timeout lines after each of the ten "new HttpClient()" lines. That would put a sixth and seventh line into ten copies of boilerplate that are already identical apart from path and fields. The next change to request handling would again need ten careful copies. The real weakness is that the plumbing lives in ten places. So I want one private routine that owns it: it creates the client, applies the charset and both timeouts, builds the URL from host and a path, posts the body, parses the reply and releases the connection. It returns the parsed JSONObject and throws whatever goes wrong.

I deliberately keep each method's own try/catch and its existing log message. The messages differ and are sometimes odd: getSafeSetting logs "fail to send trace messages:" and sendPosition and getTrace log "fail to get safe messages:". Moving the logging into the shared routine would either flatten those texts or require passing them in. Leaving the catch where it is keeps every message exactly as it is today and keeps the code that reads "code" or "data" next to the request that produced it. The routine declares "throws Exception", which matches what the callers already catch.

I also keep the network check in each method. The methods differ in their default result: false, null or a null code string. Each method returning its own default as it does now is clearer than having the routine signal "offline" some other way. The form arrays also stay where they are, built before the try. In sendSafeSetting, a null setting therefore still throws from the getters outside any catch, just as today.

The timeout values are 10000 ms to connect and 20000 ms to read. Connecting to a reachable host on the local network or the internet takes well under that, so ten seconds is a generous ceiling on a dead route. The read wait is longer because some of these endpoints return lists, such as report records and trace data, that the server may take a moment to assemble. Both values go on the client's connection manager parameters through setConnectionTimeout and setSoTimeout. That API already exists on the HttpClient the file uses, so no new import is needed.

There is one behavioural difference beyond the timeouts. Today "new PostMethod(Url)" runs before the try in every method. If the rudder.host property holds something that does not form a valid URI, the resulting runtime exception escapes the method entirely. In the shared routine the PostMethod is created inside the call chain that the method's try covers. A bad host now ends in the usual log line and false or null, which is what the task asks for. That is the only case where a caller sees a different outcome for a non-timeout situation.

getTrace needs a little care, because it picks the URL in a branch and only then creates the PostMethod. I change its local "Url" into "path" holding just the action path. The date != null branch keeps getTrace.action with UUID, userId and time. The null branch keeps getRecordTimeM.action with UUID and userId. getTraceRecordTime still passes null and lands on the record-time endpoint. The comment saying the POST object is created only after the branch becomes false, so I reword it to say the request goes out after the branch has chosen the path.

sendPosition also has two body shapes, three fields when userId is null and four otherwise. That logic stays untouched and only the request lines around it change. Its result is still whatever string sits under "code", so callers keep telling result codes apart. sendTrace keeps computing its yyyy-MM-dd date before the request, so the "time" field is unchanged.

Two comments describe the plumbing and have to follow it. The class header says each method posts to an endpoint built from rudder.host and releases the connection in finally. That stays true in substance, but it should say this now happens in one shared routine that also bounds the waits. The comment on host says each method builds its full endpoint URL from it per call. That becomes the routine building it per call, and host is still read once at class load.

Here are two concrete cases. First, sendWarn is called while the server has accepted the TCP connection but never writes a response. Today executeMethod blocks with no end and sendWarn never returns. With the new lines the socket read gives up after 20000 ms. The SocketTimeoutException reaches sendWarn's catch and is logged as "fail to send warn:" followed by the exception text, and the method returns false. Second, getPosition is called against a normal server replying {"code":"200","data":"..."}. Both before and after, it posts UUID and userId to /rudder/position/getPosition.action on port 8080 and returns the "data" string unchanged.

A third case is an unreachable host, where the SYN is simply dropped. Today the wait depends on the operating system's own connect behaviour, which can be very long. Now it is capped at 10000 ms and then getSafeSetting returns null and the boolean send methods return false. For replies that are not JSON, or that lack "code" or "data", nothing changes. The parse or getString still throws inside the method's try and produces the same result as before.

A test for this should run a local socket that accepts and never answers. It should assert that a call such as sendReport returns false, and getTrace null, within a little over the read bound rather than hanging. A listener that reads the request should confirm that each method still posts to the same path with the same field names and order. It should also confirm that getTrace with a date hits getTrace.action while getTraceRecordTime hits getRecordTimeM.action. A bogus rudder.host value should make the methods return false or null instead of throwing.

The remaining question is whether the duplicated "code equals 200" checks should move into the routine too. I leave them in the methods. getPosition and getTrace do not check the code at all, and sendPosition returns the raw code. Folding that into the shared path would change those results, and the task is about bounded waits and shared plumbing, not about result interpretation.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches location-safety data over HTTP POST. This covers tracking settings, daily
  * traces, positions, warnings and position reports. Every method first checks the network state
- * and does nothing when it is 0. It then posts form fields with the caller's UUID to an endpoint
- * built from the rudder.host property and releases the connection in finally. Send methods report
+ * and does nothing when it is 0. It then posts form fields with the caller's UUID through one
+ * shared request routine, which builds the endpoint from the rudder.host property, bounds the
+ * connect and read waits and releases the connection in finally. Send methods report
  * success only when the JSON "code" equals "200". Fetch methods return the "data" string, a
  * Gson-parsed object or null. getTraceRecordTime routes through getTrace with a null date to reach
  * a different endpoint.
@@ -31,9 +32,41 @@
 
 public class SecurityManager {
     /**
-     * Read once when the class loads; each method builds its full endpoint URL from it per call.
+     * Read once when the class loads; the shared request routine builds each full endpoint URL
+     * from it per call.
      */
     private static String host = System.getProperty("rudder.host", "203.0.113.10");
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the form fields to the given action path on the rudder host and parses the reply as
+     * JSON. Connect and read waits are bounded, and the connection is always released. Any
+     * failure, including a timeout, is thrown so the caller can log it with its own message.
+     */
+    private static JSONObject post(String path, NameValuePair[] body) throws Exception {
+        HttpClient httpClient = new HttpClient();
+        httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MS);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT_MS);
+        PostMethod postMethod = new PostMethod("http://" + host + ":8080" + path);
+        postMethod.setRequestBody(body);
+        try {
+            httpClient.executeMethod(postMethod);
+            String jsonStr = postMethod.getResponseBodyAsString();
+            return new JSONObject(jsonStr);
+        } finally {
+            postMethod.releaseConnection();
+        }
+    }
 
     /**
      * 发送安服设置
@@ -44,10 +77,6 @@
         boolean success = false;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/positiontrace/setPositionTraceSetting.action";
-            PostMethod postMethod = new PostMethod(Url);
             // Each SafeSetting getter is passed straight into a NameValuePair, so the setting must
             // be non-null, and its values travel as the ten form fields listed here.
             NameValuePair[] body = {
@@ -62,11 +91,8 @@
                     new NameValuePair("position", setting.getPosition()),
                     new NameValuePair("geoRadius", setting.getGeoRadius())
             };
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/positiontrace/setPositionTraceSetting.action", body);
                 String code = jsonObject.getString("code");
                 // The code is compared as the string "200"; written this way the check is false
                 // rather than throwing if code were null.
@@ -75,8 +101,6 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to send trace messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return success;
@@ -90,16 +114,9 @@
         SafeSetting setting = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/positiontrace/getPositionTraceSetting.action";
-            PostMethod postMethod = new PostMethod(Url);
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("userId", selUid)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/positiontrace/getPositionTraceSetting.action", body);
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
                     Gson gson = new Gson();
@@ -110,8 +127,6 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to send trace messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return setting;
@@ -129,25 +144,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date curDate = new Date();
             String date = sdf.format(curDate);
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/positiontrace/setTrace.action";
-            PostMethod postMethod = new PostMethod(Url);
             // The trace payload in data is posted unchanged as the "trace" field.
             NameValuePair[] body = {new NameValuePair("UUID", selfUUID),new NameValuePair("trace", data), new NameValuePair("time", date)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String dataStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(dataStr);
+            try {
+                JSONObject jsonObject = post("/rudder/positiontrace/setTrace.action", body);
                 String flag = jsonObject.getString("code");
                 if ("200".equals(flag)) {
                     success = true;
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to send trace messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return success;
@@ -162,10 +168,6 @@
         String code = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/position/setPosition.action";
-            PostMethod postMethod = new PostMethod(Url);
             NameValuePair[] body = null;
             // A null userId leaves the field out of the request, giving three fields; otherwise a
             // fourth "userId" field is added.
@@ -174,17 +176,12 @@
             } else {
                 body = new NameValuePair[]{new NameValuePair("UUID", uuid), new NameValuePair("position", position), new NameValuePair("reportTime", reportTime), new NameValuePair("userId", userId)};
             }
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String data = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(data);
+            try {
+                JSONObject jsonObject = post("/rudder/position/setPosition.action", body);
                 // A reply without "code" throws here, and the method returns null.
                 code = jsonObject.getString("code");
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to get safe messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return code;
@@ -197,23 +194,14 @@
         String data = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/position/getPosition.action";
-            PostMethod postMethod = new PostMethod(Url);
             // selUid is posted as decimal text; the "data" member returned holds the position for
             // that user.
             NameValuePair[] body = {new NameValuePair("UUID", selfUUID), new NameValuePair("userId", String.valueOf(selUid))};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String dataStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(dataStr);
+            try {
+                JSONObject jsonObject = post("/rudder/position/getPosition.action", body);
                 data = jsonObject.getString("data");
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to get position messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return data;
@@ -236,33 +224,25 @@
         String data = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url;
+            String path;
             NameValuePair[] body;
             // The date argument selects the endpoint. With a date, getTrace.action gets UUID,
             // userId and time. With null, getRecordTimeM.action gets only UUID and userId.
             if (date != null) {
-                Url = "http://" + host + ":8080/rudder/positiontrace/getTrace.action";
+                path = "/rudder/positiontrace/getTrace.action";
                 body = new NameValuePair[]{new NameValuePair("UUID", selfUUID), new NameValuePair("userId", String.valueOf(selUid)), new NameValuePair("time", date)};
             } else {
-                Url = "http://" + host + ":8080/rudder/positiontrace/getRecordTimeM.action";
+                path = "/rudder/positiontrace/getRecordTimeM.action";
                 body = new NameValuePair[]{new NameValuePair("UUID", selfUUID), new NameValuePair("userId", String.valueOf(selUid))};
             }
-            // The POST object is created only after the branch above has chosen the URL.
-            PostMethod postMethod = new PostMethod(Url);
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String dataStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(dataStr);
+            // The request goes out only after the branch above has chosen the path.
+            try {
+                JSONObject jsonObject = post(path, body);
                 // Both endpoints return their payload under "data", so a single parse path serves
                 // either branch.
                 data = jsonObject.getString("data");
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to get safe messages:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return data;
@@ -276,26 +256,17 @@
         boolean success = false;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/position/setWarn.action";
-            PostMethod postMethod = new PostMethod(Url);
             // Five fields are posted: the real position, the configured position and range, the
             // user, and the caller's UUID, all as given strings.
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("userId", userId), new NameValuePair("realPosition", realPosition), new NameValuePair("settingPosition", settingPosition), new NameValuePair("settingRange", settingRange)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/position/setWarn.action", body);
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
                     success = true;
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to send warn:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return success;
@@ -309,26 +280,17 @@
         boolean success = false;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/positionreport/setPositionReport.action";
-            PostMethod postMethod = new PostMethod(Url);
             // The report is keyed by positionId, the same key that getReport uses to read reports
             // back.
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("positionId", positionId), new NameValuePair("content", content)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/positionreport/setPositionReport.action", body);
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
                     success = true;
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to send report:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return success;
@@ -343,16 +305,9 @@
         List<ReportRecord> records = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/positionreport/getPositionReport.action";
-            PostMethod postMethod = new PostMethod(Url);
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("positionId", positionId)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/positionreport/getPositionReport.action", body);
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
                     String dataStr = jsonObject.getString("data");
@@ -368,8 +323,6 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to get report:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return records;
@@ -383,26 +336,17 @@
         boolean success = false;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            String Url = "http://" + host + ":8080/rudder/position/dealWarn.action";
-            PostMethod postMethod = new PostMethod(Url);
             // The reportId argument is sent under the form key "positionId", alongside the result
             // text.
             NameValuePair[] body = {new NameValuePair("UUID", uuid), new NameValuePair("positionId", reportId), new NameValuePair("result", result)};
-            postMethod.setRequestBody(body);
-            try {
-                httpClient.executeMethod(postMethod);
-                String jsonStr = postMethod.getResponseBodyAsString();
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            try {
+                JSONObject jsonObject = post("/rudder/position/dealWarn.action", body);
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
                     success = true;
                 }
             } catch (Exception e) {
                 LogUtil.e(SecurityManager.class, "fail to deal warn:" + e.toString());
-            } finally {
-                postMethod.releaseConnection();
             }
         }
         return success;
